A ball that runs into a stone tile always has its vertical speed reversed, whichever side it hit. A ball moving sideways into a stone therefore keeps going: with no vertical speed nothing changes and it passes straight through, and with some vertical speed it zigzags through the stone. Level walls built from stones don't hold either player's ball. A ball should bounce back off the face of the stone it actually met, and never rest inside a stone tile. Diagonal hits at a tile corner should bounce sensibly too. This applies to both players.

Each frame, player 1's ball moves by adding xdrift and ydrift to xpos and ypos, and the ball's tile is then taken as ax2 and ay2 from the new position divided by 40. If that tile is inside the border and its screen cell is 4, the only reaction is ydrift = -ydrift. The comment above that block says so openly: a stone flips only ydrift, whichever side was hit. Player 2's block, on ax22 and ay22, does the same with ydrift2. That is correct only for a ball that came in through the top or bottom face of the stone.

Take a concrete case. A ball sits at xpos 118, ypos 60, which is world tile (2,1). It has xdrift 3 and ydrift 0, and the stone is world tile (3,1), so screen[2][0] is 4. The next step brings xpos to 121 and ax2 to 3. The stone branch negates a zero ydrift, so nothing happens. The ball carries on through 124, 127 and so on, inside the stone tile each frame, until it reaches 160 in tile 4 on the far side. If ydrift had been 1 instead, it would flip every frame the ball is inside, and the ball would jiggle up and down while it still crosses the stone. Walls made of type-4 cells are meant to fence the player in, so this is a real gameplay bug.

The cause is that the code knows only where the ball is now, not where it came from, so it can't tell which face was crossed. The fix is to remember the position before the step. I record prevx and prevy just before xpos += xdrift, and prevx2 and prevy2 just before the same step for player 2. Between that step and the stone check, neither position nor drift is changed by anything that would matter. The border flips can change the drift, but only when the ball's tile is 0 or 31 in x, or 0 or 19 in y, and in those cases the stone branch can't run because it requires an interior tile. The reset to the start for types 2 and 5 lies in an earlier branch of the same if/else chain, so it excludes the stone branch as well.

With the old and new tiles known, the rule is simple. If only the x tile changed, the ball came through a side face and xdrift must turn. If only the y tile changed, ydrift must turn. I put this decision into a small method on the class, stoneSides. It returns 1 for x, 2 for y and 3 for both, and both players use it, so the two blocks stay identical apart from their variable names.

The diagonal case needs care. A step can change both tile indices at once, for example from (118,78) to (121,81), which goes from tile (2,1) to tile (3,2). Turning both speeds there is right for a lone stone hit on its corner. It is wrong for a ball sliding diagonally along a straight wall: if (3,1) and (3,2) are both stones and (2,2) is free, the ball met a vertical wall and only xdrift should turn. So for a diagonal step the method looks at the two tiles beside the path, (tx,fy) and (fx,ty). If only the first is a stone, the x move hit the wall and it returns 1. If only the second is, it returns 2. If both or neither are stones, it is a true corner and it returns 3. To read those neighbours I add isStone. It treats every tile on the border ring, or beyond it, as stone, matching the stones placed on rows 0 and 19 and columns 0 and 31, and otherwise checks for screen cell 4. Its bounds check keeps the screen index in 0..29 and 0..17 even when a neighbour lies on the border.

Turning the speed alone is not enough. After the old flip the ball was still inside the stone tile, and it only left on the next frame if the drift stayed the same. Key presses are applied once per frame at the top of the loop and change the drift directly in mode 1, so a press while the ball sits inside a stone can push it deeper. A second check from inside the stone would then flip it again, and the ball could sink through. So on a stone hit the ball also goes back to its position before the step. I move kug, moon, kugb and moonb by prevx - xpos and prevy - ypos and then set xpos and ypos to prevx and prevy. Player 2's four objects and positions are handled the same way. This is the same way the code already sends a ball to the start: move all four objects by the difference, so each moon keeps its orbit offset. The moon has already taken this frame's orbit step together with the drift, so moving it back by the same difference as the ball leaves it 40 units from the ball, just one orbit step further on. The later moon tile check reads xpos and ypos, so it then works from the restored position, which is consistent.

I considered deciding the side by the ball's position within the stone tile, that is, by which edge it is nearest. That fails as soon as the drift gets large, because a ball with xdrift 25 can land nearer the far edge than the one it crossed. The tile before the step gives the answer directly. I also considered only stepping the ball back without any flip. But a ball with unchanged drift would just run into the same stone again every frame and never move, so the flip is needed.

Some edge cases. If the previous and current tiles are the same, stoneSides returns 3. That can only happen if the ball was already inside a stone, which the pushback now prevents while collisions are active, so turning both speeds is a safe fallback. After lost or completed is set, the whole collision block is skipped, as it is today, so balls still drift freely then. A drift over 40 per frame can still jump clean over a single stone tile, because only the landing tile is tested. That is a separate limit I am leaving alone. The moon's own reaction to stones, reversing its orbit, is correct as it is and doesn't change.

Running the first example under the new lines: at xpos 121 the previous tile is 2 and the current one is 3, while y stays in tile 1. stoneSides returns 1, xdrift becomes -3, and xpos goes back to 118. The next frame moves the ball to 115, away from the stone. For a ball coming from above, say from ypos 78 to 81 with xdrift 0, only the y tile changes, ydrift turns and the ball goes back to 78. That is the same bounce as today, except that the ball no longer spends a frame inside the stone.

Player 2's block gets exactly the same treatment, with prevx2, prevy2, xdrift2, ydrift2, kug2, moon2, kugb2 and moonb2. The comment above player 1's collision block has to be corrected, since it currently describes the flaw as the intended behaviour.

A test should place a stone to the side of a horizontally drifting ball and check three things after the hit frame: xdrift is negated, ydrift is unchanged, and xpos equals its value before that frame. The same check with a stone above or below should turn only ydrift. A diagonal run along a vertical wall of two stacked stones should turn only xdrift, and a lone stone met exactly at its corner should turn both speeds. The same cases should hold for player 2's fields.

Nothing visible to callers changes. The constructors, process and every public method keep their signatures. The status texts, counters and life handling are untouched. The only difference is how balls behave on contact with stones.

@@ -209,6 +209,44 @@
 		} else {
 			ydrift2 -= 1;
 		}
+	}
+
+
+	/**
+	 * Tells which way a ball that stepped from one point into a stone tile has to bounce: 1 when
+	 * it came through a side wall and its x speed must turn, 2 when it came through the top or
+	 * bottom and its y speed must turn, 3 for both. A diagonal step across a tile corner is decided
+	 * by the stones beside the path, so a ball sliding along a wall only turns away from it.
+	 */
+	int stoneSides(double fromx, double fromy, double tox, double toy) {
+		int fx = (int) (fromx / 40);
+		int fy = (int) (fromy / 40);
+		int tx = (int) (tox / 40);
+		int ty = (int) (toy / 40);
+		if (fx != tx && fy != ty) {
+			boolean wallx = isStone(tx, fy);
+			boolean wally = isStone(fx, ty);
+			if (wallx && !wally)
+				return 1;
+			if (wally && !wallx)
+				return 2;
+			return 3;
+		}
+		if (fx != tx)
+			return 1;
+		if (fy != ty)
+			return 2;
+		return 3;
+	}
+
+
+	/**
+	 * World tile (x,y) is a stone if it lies on or beyond the border ring or holds a type-4 cell.
+	 */
+	boolean isStone(int x, int y) {
+		if (x <= 0 || y <= 0 || x >= 32 - 1 || y >= 20 - 1)
+			return true;
+		return screen[x - 1][y - 1] == 4;
 	}
 
 
@@ -519,6 +557,9 @@
 			eng2.transform(xc2, yc2, zc2);
 
 			// Steuerball
+			// The position before the step tells which face of a stone the ball comes through.
+			double prevx = xpos;
+			double prevy = ypos;
 			xpos += xdrift;
 			ypos += ydrift;
 			// The moon is moved by the change in its orbit offset plus the ball's drift, so it
@@ -542,6 +583,8 @@
 			kugb.transform(xdrift, ydrift, 0);
 			moonb.transform(xdrift + newx, ydrift + newy, 0);
 
+			double prevx2 = xpos2;
+			double prevy2 = ypos2;
 			xpos2 += xdrift2;
 			ypos2 += ydrift2;
 			double oldx2 = Math.sin(malpha2) * 40;
@@ -571,8 +614,9 @@
 				ydrift = -ydrift;
 
 			// The ball collects type-1 cells, which are cleared so they are counted only once.
-			// Types 2 and 5 cost a life and send the ball back to the start. A stone flips only
-			// ydrift, whichever side was hit.
+			// Types 2 and 5 cost a life and send the ball back to the start. A stone turns the
+			// speed across the face the ball came through and puts the ball back where it was
+			// before this frame's step, so it never rests inside the stone.
 			if (!lost && !completed) {
 				if (ax2 > 0 && ay2 > 0 && ax2 < 32 - 1 && ay2 < 20 - 1) {
 					if (screen[ax2 - 1][ay2 - 1] == 1) {
@@ -594,7 +638,17 @@
 						ydrift = 0;
 						mreverse = false;
 					} else if (screen[ax2 - 1][ay2 - 1] == 4) {
-						ydrift = -ydrift;
+						int sides = stoneSides(prevx, prevy, xpos, ypos);
+						if ((sides & 1) != 0)
+							xdrift = -xdrift;
+						if ((sides & 2) != 0)
+							ydrift = -ydrift;
+						kug.transform(prevx - xpos, prevy - ypos, 0);
+						moon.transform(prevx - xpos, prevy - ypos, 0);
+						kugb.transform(prevx - xpos, prevy - ypos, 0);
+						moonb.transform(prevx - xpos, prevy - ypos, 0);
+						xpos = prevx;
+						ypos = prevy;
 					}
 				}
 			}
@@ -675,7 +729,19 @@
 						ydrift2 = 0;
 						mreverse2 = false;
 					} else if (screen[ax22 - 1][ay22 - 1] == 4) {
-						ydrift2 = -ydrift2;
+						// Same bounce as player 1: turn the speed across the face that was crossed
+						// and step back out of the stone.
+						int sides2 = stoneSides(prevx2, prevy2, xpos2, ypos2);
+						if ((sides2 & 1) != 0)
+							xdrift2 = -xdrift2;
+						if ((sides2 & 2) != 0)
+							ydrift2 = -ydrift2;
+						kug2.transform(prevx2 - xpos2, prevy2 - ypos2, 0);
+						moon2.transform(prevx2 - xpos2, prevy2 - ypos2, 0);
+						kugb2.transform(prevx2 - xpos2, prevy2 - ypos2, 0);
+						moonb2.transform(prevx2 - xpos2, prevy2 - ypos2, 0);
+						xpos2 = prevx2;
+						ypos2 = prevy2;
 					}
 				}
 			}
